The network games list pauses the menu music every time it goes to the background. Its continueMusic flag is meant to prevent that when the player only moves to another menu screen, but nothing ever sets it. So picking a game or a template in single-pane mode, or pressing back, pauses the music and lets the next screen start it again. The music should carry on while the player moves to the game setup screen or back to the previous menu. Leaving the app, for example with the home button, should still pause it.

Music handling in this activity follows a common pattern. onResume sets continueMusic to false and calls MusicManager.start with MUSIC_MENU. onPause calls MusicManager.pause unless continueMusic is true. The flag is only useful if something sets it to true between a resume and the next pause, and no line in the activity does that. The guard in onPause is therefore dead, and every pause stops the music, whatever caused it.

This matters in two cases. The first is single-pane mode. onItemSelected builds an Intent for GameSetupActivity and calls startActivity, in both the template branch and the game branch. Android then pauses this activity, the music is paused, and the setup screen probably starts it again on its own resume. That gives a gap or a restart of the track on each selection. The second is the back key. It finishes this activity and returns to the screen that launched it (the selector fragment's activity), which probably restarts the menu music the same way.

The fix is to set continueMusic to true exactly when this activity hands over to another menu screen of the app. The app's navigation causes pauses in two ways: starting GameSetupActivity in single-pane mode, and going back. In two-pane mode the setup fragment is swapped into network_games_detail_container inside this activity, so no pause happens and nothing needs to change there. Home, the recent-apps list and incoming calls all leave continueMusic false, so the music still pauses in those cases, which is the behaviour to keep.

The two single-pane branches build almost the same Intent. They differ only in the map name, the column and row counts, and the list type: MAPS for templates, and the mapped lt for games. Setting the flag inline in both places would copy the same handover logic twice. I prefer one private method that takes those four values, builds the Intent with the same extras and FLAG_ACTIVITY_CLEAR_TOP, sets continueMusic, and starts the activity. Both branches then call it: the template branch with map.fileName, map.sizeColumns, map.sizeRows and PredefMapsFragment.EListType.MAPS, and the game branch with the mWorldMap fields and lt. The extra keys and values stay as they are, so GameSetupActivity receives the same data as before. The CLEAR_TOP comment moves into the method with the flag.

For back I override onBackPressed, set the flag, and then call super. The fragment transactions here use replace without addToBackStack, so back always finishes the activity and there is no fragment back stack to pop first. I considered onUserLeaveHint or checking isFinishing in onPause instead. Both are worse. onUserLeaveHint fires for home, which should pause. isFinishing would also treat finish() calls from elsewhere as navigation, and it does not cover startActivity at all.

The flag has to be set before startActivity, because onPause of this activity runs before the new activity resumes. If the new screen calls MusicManager.start with the same track, the track is probably just kept playing instead of being restarted. When the player comes back to this list, onResume resets continueMusic to false, so a later home press pauses the music as before. The onPause comment should name the two situations that set the flag, and the field itself deserves a short comment saying who sets it.

Take an example. The activity is in single-pane mode with a NETWORK_OWN list, and the player taps a downloaded game. Today startActivity runs, onPause sees continueMusic false, and MusicManager.pause is called. With the change, continueMusic is true when onPause runs, so pause is skipped and the setup screen finds the music still running. The activity receives the same extras as before: map_name, map_s_col, map_s_row and list_type NETWORK_OWN. A tap on a template gives list_type MAPS, as before. A second example is a home press on the list. Today and afterwards, continueMusic is false from the last onResume, so the music pauses.

A test beside the existing multiplayer test that opens this activity should cover three cases. Selecting an item in single-pane mode leaves the music playing through the transition. Pressing back does the same. Moving the activity to the background by other means still pauses it. The test should also check that the started Intent still carries the four extras and the CLEAR_TOP flag.

@@ -26,6 +26,10 @@
      */
     private boolean mTwoPane;
     PredefMapsFragment.EListType listType;
+    /**
+     * Set to true right before this activity hands over to another menu screen, so that onPause
+     * leaves the menu music running. Reset on every resume.
+     */
     boolean continueMusic = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +111,8 @@
             } else {
                 // In single-pane mode, simply start the detail activity
                 // for the selected item.
-                Intent detailIntent = new Intent(this, GameSetupActivity.class);
-                detailIntent.putExtra("map_name", map.fileName);
-                detailIntent.putExtra("map_s_col", map.sizeColumns);
-                detailIntent.putExtra("map_s_row", map.sizeRows);
-                detailIntent.putExtra("list_type", PredefMapsFragment.EListType.MAPS);
-                // CLEAR_TOP reuses a GameSetupActivity already in the task and drops the
-                // activities above it, instead of stacking another copy.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(detailIntent);
+                startGameSetupActivity(map.fileName, map.sizeColumns, map.sizeRows,
+                        PredefMapsFragment.EListType.MAPS);
             }
         } else {
 
@@ -157,16 +154,37 @@
             } else {
                 // In single-pane mode, simply start the detail activity
                 // for the selected item.
-                Intent detailIntent = new Intent(this, GameSetupActivity.class);
-                detailIntent.putExtra("map_name", item.game.mWorldMap.mapName);
-                detailIntent.putExtra("map_s_col", item.game.mWorldMap.mapSizeColumns);
-                detailIntent.putExtra("map_s_row", item.game.mWorldMap.mapSizeRows);
-                detailIntent.putExtra("list_type", lt );
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(detailIntent);
+                startGameSetupActivity(item.game.mWorldMap.mapName, item.game.mWorldMap.mapSizeColumns,
+                        item.game.mWorldMap.mapSizeRows, lt);
             }
 
         }
+    }
+
+    /**
+     * Starts {@link GameSetupActivity} for the given map in single-pane mode. The menu music is
+     * handed over to the setup screen instead of being paused.
+     */
+    private void startGameSetupActivity(String mapName, int sizeColumns, int sizeRows, PredefMapsFragment.EListType lt) {
+        Intent detailIntent = new Intent(this, GameSetupActivity.class);
+        detailIntent.putExtra("map_name", mapName);
+        detailIntent.putExtra("map_s_col", sizeColumns);
+        detailIntent.putExtra("map_s_row", sizeRows);
+        detailIntent.putExtra("list_type", lt);
+        // CLEAR_TOP reuses a GameSetupActivity already in the task and drops the
+        // activities above it, instead of stacking another copy.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Set before startActivity, so the onPause that follows leaves the music running.
+        continueMusic = true;
+        startActivity(detailIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous menu screen; the music is handed over to it instead of
+        // being paused.
+        continueMusic = true;
+        super.onBackPressed();
     }
 
     @Override
@@ -174,7 +192,8 @@
         super.onPause();
 
         // Music keeps playing only if continueMusic was set to true after the last resume, because
-        // onResume resets it.
+        // onResume resets it. That happens when this activity starts the setup screen or goes back
+        // to the previous menu; leaving the app in any other way pauses the music.
         if (!continueMusic) {
             MusicManager.pause();
         }
